Let a coaching connection be passed through a Parcel without its consent entries. Today the whole consent list always travels with the connection, even to a screen that only needs the name and sort order, and a long list makes the parcel needlessly large. Blanking the list by hand hides whether the remote side sent no consents or the sender dropped them. The receiver should be able to tell these cases apart, know how many entries were left out, and put a loaded list back. Existing construction and full parcelling of consents must keep working.

CalriDorResponse is both the model for a connection received from the remote side and the object that travels through a Parcel. The header comment says that writeToParcel and createFromParcel walk the fields in constructor order, and consents is one of those fields. The class therefore offers no way to say that a receiver does not need the consents: if the object holds them, they go along. The other fields are single values, but consents is a list, so it is the part of the parcel whose size can grow.

A sender can already call copy(consents = null), because this is a data class. That makes the parcel smaller, but it loses information. Every field is nullable, so a null consents is also what the object holds when the remote side supplied no list. A receiver that gets null cannot know whether to load the consents or to accept that there are none. The missing piece is a record, carried in the object itself, that the sender left something out.

I considered a Boolean for that record, but a nullable count says more at the same cost in complexity. I add omittedConsentCount as the last constructor property, with null as its default. Null means that nothing was left out, and a number means that this many entries were dropped. A list screen can then still show how many consents exist without receiving them. The count covers all list entries, including null ones, because the element type allows null and the count is simply the list's size.

The property belongs in the constructor and not in the class body. A body property would be lost on every copy() call, and it would break the rule in the header that parcelling follows constructor order. Putting it last keeps positional arguments and destructuring valid for Kotlin code. The default covers Kotlin construction, and @JvmOverloads keeps the nine-argument constructor available to any Java code that builds the class. The visible side effect is that equality and toString() now include the count, which is right, because a trimmed connection is not the same value as a full one.

The count is local bookkeeping and not something the remote side knows about. I mark it @Transient so that a converter which honours the Java transient modifier leaves it out of any body built from this object. Which converter the program uses still has to be checked, but the default of null is correct for a connection that has just arrived. The modifier does not affect parcelling, since the Parcel code here is written by hand.

On the sending side, withoutConsents() returns a copy with consents set to null and the count filled in. If the list is null or empty, it returns the same object. An empty list is already small, and it carries a real answer, namely that there are no consents, so replacing it with an omission would make the receiver load something for nothing. Calling the function twice is also safe: the second call sees a null list and returns the object with its earlier count intact.

On the receiving side, consentsOmitted is true only when consents is null and the count is set. I derive it from both values because a caller may still fill the list with a plain copy(), and an object that holds its consents should not claim that they are missing. withConsents() is the proper way back: it stores the loaded list and clears the count, so that a connection which is trimmed and then refilled with an equal list equals the one it started from.

Take a connection whose consents hold three entries. Under the present code, blanking the list gives consents = null, exactly what a connection without consents from the remote side has. With the change, withoutConsents() gives consents = null and omittedConsentCount = 3, and consentsOmitted is true. For a connection that arrived with consents = null, withoutConsents() returns the same object, the count stays null and consentsOmitted is false.

The Parcel needs the new value on both sides. After coacheeLanguage, writeToParcel writes 1 and then the count, or a single 0 when the count is null, which is the form sortOrder already uses. createFromParcel reads it in the same position, after the last string. For the three-entry example the parcel ends with 1 and 3, and an untrimmed connection ends with 0. The two functions have to change together, or the next object in the same Parcel would be read from the wrong position. The header comment also gains a short explanation of the omission.

A test should send a full connection through a Parcel and check that it comes back equal with a null count. It should do the same for a trimmed one and expect the count and consentsOmitted to survive. Putting two connections in one Parcel would catch a mismatch between writing and reading. Null and empty lists deserve their own cases, as does the round trip through withoutConsents() and withConsents().

@@ -3,6 +3,10 @@
  * it be passed through a Parcel. writeToParcel and createFromParcel walk the fields in constructor
  * order, so the two must change together. Nullable numbers and the consent list get an int
  * presence flag first, while strings and the Date rely on the Parcel's own null handling.
+ *
+ * The consent list can be left out before parcelling with withoutConsents(). The number of entries
+ * left out then travels with the connection, so the receiver can tell an omitted list from one
+ * that the remote side never sent.
  */
 package com.obrilor.features.coaching.data.remote.models
 
@@ -11,7 +15,7 @@
 
 import java.util.Date
 
-data class CalriDorResponse(
+data class CalriDorResponse @JvmOverloads constructor(
 	val memberId: Long?,
 	val connectedDate: Date?,
 	val name: String?,
@@ -20,7 +24,9 @@
 	val id: Long?,
 	val consents: List<MemberConsentResponse?>?,
 	val sortOrder: Int?,
-	val coacheeLanguage: String?
+	val coacheeLanguage: String?,
+	// Set on this side only, never by the remote side; null means that no consents were left out.
+	@Transient val omittedConsentCount: Int? = null
 ) : Parcelable {
 	companion object CREATOR : Parcelable.Creator<CalriDorResponse> {
 		override fun createFromParcel(parcel: Parcel): CalriDorResponse = run {
@@ -43,12 +49,38 @@
 					null
 				},
 				if (parcel.readInt() != 0) parcel.readInt() else null,
-				parcel.readString()
+				parcel.readString(),
+				if (parcel.readInt() != 0) parcel.readInt() else null
 			)
 		}
 
 		override fun newArray(size: Int): Array<CalriDorResponse?> = arrayOfNulls(size)
 	}
+
+	/**
+	 * True when the consents were left out by [withoutConsents] and have not been put back.
+	 * When this is false, a null [consents] means that the remote side sent no list.
+	 */
+	val consentsOmitted: Boolean
+		get() = consents == null && omittedConsentCount != null
+
+	/**
+	 * Returns this connection without its consent entries, for a receiver that does not need them.
+	 * A null or empty list has nothing to leave out, so the same object is returned for it.
+	 */
+	fun withoutConsents(): CalriDorResponse {
+		if (consents == null || consents.isEmpty()) {
+			return this
+		}
+		return copy(consents = null, omittedConsentCount = consents.size)
+	}
+
+	/**
+	 * Returns this connection with [loadedConsents] in place and nothing marked as left out.
+	 * Prefer this to a plain copy, which would keep the old [omittedConsentCount].
+	 */
+	fun withConsents(loadedConsents: List<MemberConsentResponse?>?): CalriDorResponse =
+		copy(consents = loadedConsents, omittedConsentCount = null)
 
 	override fun describeContents(): Int = 0
 
@@ -91,5 +123,11 @@
 			dest.writeInt(0)
 		}
 		dest.writeString(coacheeLanguage)
+		if (omittedConsentCount != null) {
+			dest.writeInt(1)
+			dest.writeInt(omittedConsentCount)
+		} else {
+			dest.writeInt(0)
+		}
 	}
 }
